The account settings group shows the email and password it was given at construction, and nothing can change them later. Once the expanded view has been built and cached, the fields keep the old text even if the stored credentials change elsewhere, for example after a fresh sign-in. The owning screen needs a way to replace both values in place. That replacement must not be reported back to the credentials listener as if the user had typed it. A field that already holds the new value should be left as it is, so its cursor is not disturbed.

Right now the group takes `userName` and `password` in its constructor and keeps them in final fields. They are read only once, inside `getChildView`, when the layout is inflated, the two `EditText`s are filled in and the group adds itself as their `TextWatcher`. The view is then kept in `view` and returned on every later call. After that first call, nothing writes to the fields again except the user. Changing the stored credentials has to go through the adapter, which builds the group with `new AccountSettingsGroup(..., userName, password)`, and the screen would then have to throw away the whole group to show new values.

What I want is a public `setCredentials(String userName, String password)` on the group. It should work whether or not the view exists yet. If `getChildView` has not run, the new values only need to replace the ones it will use, so the two fields lose their `final` and hold the latest values rather than the constructor arguments. If the view already exists, the method writes the new text straight into the two cached `EditText`s.

The tricky part is the watcher. The present code already avoids reporting its own text: in `getChildView` it calls `setText` before `addTextChangedListener(this)`, and a comment says so. Once the watchers are attached, that ordering trick is no longer available, and any `setText` fires `afterTextChanged`. That method reads both fields and calls `onAccountCredentialsChange`. Pushing new values in from the outside would then bounce them straight back to the listener, which is probably the same object that supplied them. It could also happen twice, once per field, with a half-updated pair in between.

I see two ways around this. One is to detach the watcher from both fields, set the text and reattach it. The other is a boolean flag, set around the writes, that `afterTextChanged` checks before doing anything. Detaching and reattaching mirrors the ordering in `getChildView`, but it repeats the add calls in a second place and could leave a field unwatched if something throws between the two calls. The flag is a single field and a single extra condition. I wrap the writes in try/finally so the flag cannot stay stuck on, which would otherwise silence every later user edit. I name it `fillingInFields` and test it next to the existing null check on the listener.

I also don't want to rewrite a field that already shows the right text. `setText` moves the cursor to the start and replaces the content, which is jarring if the user is sitting in that field. A small private helper compares the current text with the new value using `TextUtils.equals`, which handles the `Editable` against `String` comparison and a null value. It only calls `setText` when they differ, and then puts the cursor at the end with `setSelection(editText.length())`. That needs an import of `android.text.TextUtils`, which sits in the same package as the `Editable` and `TextWatcher` imports already there.

Null deserves a thought, because the constructor accepts whatever the adapter passes, and a missing stored email could well be null. Under `TextUtils.equals`, an empty field compared with null counts as different. So the helper calls `setText(null)`, which leaves the field empty, and the cursor goes to position 0. That is harmless and happens with the flag set, so the listener hears nothing. Storing null in `userName` or `password` for a view not yet built behaves exactly as passing null to the constructor does today.

Here is an example. The group is built with "old@mail.test" and "pw1", and the view is expanded. The screen now learns the credentials are "new@mail.test" and "pw1". Under the present lines there is no way to show this short of replacing the group. Under the new lines, `setCredentials("new@mail.test", "pw1")` rewrites only the email field, leaves the password field and its cursor untouched, and the listener is not called. If the user then types "2" at the end of the password, `afterTextChanged` runs with the flag false. The listener gets "new@mail.test" and "pw12", the same full pair the existing comment in that method describes.

A second case: `setCredentials` is called before the group is ever expanded. `view` is null, so the method only stores the values and returns. When `getChildView` later inflates the layout, it fills the fields from the updated `userName` and `this.password`, before attaching the watcher as it already does. So again nothing is reported.

Threading: the method may touch views, so it has to run on the main thread like the rest of the group. I say that in its Javadoc rather than adding any checks. Existing callers are unaffected. The constructor signature, the listener interface and everything `getChildView` returns stay as they are. The only thing the adapter and activity might do differently is call the new method.

Several comments become inaccurate and need mending. The file header says the fields are "filled in from the values given at construction" and that "after any edit" the pair goes to the listener. Both need to mention that values can be replaced later and that text written from code is not reported. The listener interface Javadoc should say it hears edits by the user and not values written by `setCredentials`. I also document the two now-mutable fields and the flag where they are declared.

A test should pin down four things. First, calling `setCredentials` on a built group changes the text of both fields and never invokes `onAccountCredentialsChange`. Second, a following user edit still reports the complete new pair. Third, a field whose text already equals the new value keeps its selection. Fourth, calling it before `getChildView` makes the inflated fields show the new values, again without a listener call.

@@ -1,14 +1,16 @@
 /*
  * Settings group that expands to show editable email and password fields, filled in from the
- * values given at construction. The same instance watches both fields. After any edit it reads the
- * current text of both fields and passes the pair to the credentials listener. getChildView must
- * have built the view before any edit arrives, and in practice edits only come from those fields.
+ * values given at construction or later passed to setCredentials. The same instance watches both
+ * fields. After any edit by the user it reads the current text of both fields and passes the pair
+ * to the credentials listener; text filled in from code is not reported. getChildView must have
+ * built the view before any edit arrives, and in practice edits only come from those fields.
  */
 package inprogress.foobot.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,17 @@
      */
     private View view;
     private OnAccountCredentialsChangeListener onAccountCredentialsChangeListener;
-    private final String userName;
-    private final String password;
+    /**
+     * The values the fields are filled in with when getChildView builds the view. They start as the
+     * constructor arguments and are replaced by setCredentials.
+     */
+    private String userName;
+    private String password;
+    /**
+     * True while setCredentials writes into the fields, so afterTextChanged does not pass those
+     * values back to the listener as if the user had typed them.
+     */
+    private boolean fillingInFields;
 
     public AccountSettingsGroup(LayoutInflater layoutInflater, Context context, boolean isDangerous, OnAccountCredentialsChangeListener onAccountCredentialsChangeListener, String userName, String password) {
         super(layoutInflater, context, isDangerous);
@@ -72,6 +83,39 @@
         return view;
     }
 
+    /**
+     * Replaces the email and password shown by the group, for example when the stored credentials
+     * change somewhere else. Like the values given at construction, they are not reported to the
+     * listener. If the view has not been built yet, getChildView fills the fields in with them.
+     * Must be called on the main thread, as it may write into the fields.
+     */
+    public void setCredentials(String userName, String password) {
+        this.userName = userName;
+        this.password = password;
+        if (view == null) {
+            return;
+        }
+        fillingInFields = true;
+        try {
+            replaceText((EditText) view.findViewById(R.id.settings_account_email_edit_text), userName);
+            replaceText((EditText) view.findViewById(R.id.settings_account_password_edit_text), password);
+        } finally {
+            fillingInFields = false;
+        }
+    }
+
+    /**
+     * Sets the text of the field only when it differs, so a field that already holds the value
+     * keeps its cursor, and moves the cursor to the end after a replacement.
+     */
+    private void replaceText(EditText editText, String text) {
+        if (TextUtils.equals(editText.getText(), text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -84,7 +128,9 @@
     public void afterTextChanged(Editable s) {
         // Both fields are re-read whichever one changed, so the listener always gets a full email
         // and password pair, for example the new email with the unchanged password.
-        if (onAccountCredentialsChangeListener != null) {
+        // Text written by setCredentials is skipped, the same way the values filled in by
+        // getChildView are never seen because the watchers are added after them.
+        if (!fillingInFields && onAccountCredentialsChangeListener != null) {
             EditText emailEditText = (EditText) view.findViewById(R.id.settings_account_email_edit_text);
             String email = emailEditText.getText().toString();
             EditText passwordEditText = (EditText) view.findViewById(R.id.settings_account_password_edit_text);
@@ -94,7 +140,8 @@
     }
 
     /**
-     * Receives both credentials on each keystroke-level edit of either field.
+     * Receives both credentials on each keystroke-level edit of either field by the user. Values
+     * written by setCredentials are not passed on.
      */
     public interface OnAccountCredentialsChangeListener {
         void onAccountCredentialsChange(String email, String password);
